When searching a customer's purchase returns, sending only one end of the document date range gives a misleading result: a lone start date is paired with a missing end, and a lone end date is silently ignored. The search should refuse half a range and say which date is missing.

In Search_CusBG the date filter hangs on TBDate_From alone. When that field has a value, byBetween is called with both TBDate_From and TBDate_To, whether or not the second was sent; when it has no value, TBDate_To is never looked at. The comment there already says that callers sending a range must send both bounds, but nothing enforces it, so a caller who breaks that rule gets an answer that looks normal and is not what was asked for.

Take a head with TBDate_From 2024-03-01 and no TBDate_To. Today the upper bound is read from an absent field, which probably yields an empty date, so the search most likely comes back with no returns and the user concludes the customer made none. With TBDate_To 2024-03-31 and no TBDate_From, the date condition is skipped and returns from every date come back. With the new check the first input stops with 请填写单据日期的截止日期！ and the second with 请填写单据日期的起始日期！.

I could treat a single bound as an open-ended range instead, but that means inventing a far-off limit for byBetween or a different kind of condition, and it would give meaning to a request that the existing comment calls incomplete. Stopping through DataValidateException matches how the method already treats a missing customer code. I put the check right after that one, before the customer's corp number is looked up, because it depends only on the request. Two separate messages cost one extra line and tell the user exactly which field to fill. The filter can then reuse the flag for the start date, and its comment has to change because the pair is now guaranteed.

A request with both dates still reaches the same byBetween call, and one with neither still adds no date condition. The stop also applies when TBNo_ is sent along with half a range, which I think is right, since the range is incomplete either way. Any screen that sends just one date will now see a message instead of a list, so callers still have to be checked for that. A test should pin down the four combinations: both, neither, start only and end only, with the message for each of the last two. I leave a start later than the end alone; both values are present there and the filter receives them as sent.

@@ -45,6 +45,14 @@
         DataRow headIn = dataIn().head();
         String cusCode = headIn.getString("CusCode_");
         DataValidateException.stopRun(Lang.as("客户代码不允许为空！"), "".equals(cusCode));
+        // The date range is optional but must come whole: half a range would either be compared with
+        // a missing date or be ignored, and both give a list the caller did not ask for. So the
+        // search stops here and names the missing bound.
+        boolean hasDateFrom = headIn.hasValue("TBDate_From");
+        boolean hasDateTo = headIn.hasValue("TBDate_To");
+        DataValidateException.stopRun(Lang.as("请填写单据日期的截止日期！"), hasDateFrom && !hasDateTo);
+        DataValidateException.stopRun(Lang.as("请填写单据日期的起始日期！"), hasDateTo && !hasDateFrom);
+
         // The query reads the customer's books, so its corp number must be known before any
         // filter; getCusCorpNo stops when the customer is not linked to a corp.
         String cusCorpNo = getCusCorpNo(cusCode);
@@ -63,9 +71,9 @@
         f.byField("h.Status_", 1);
         if (headIn.hasValue("TBNo_"))
             f.byField("h.TBNo_", headIn.getString("TBNo_"));
-        // Only TBDate_From is tested, but TBDate_To is read along with it, so callers sending a
-        // range must send both bounds.
-        if (headIn.hasValue("TBDate_From"))
+        // The bounds were checked above to come as a pair, so testing one of them is enough to know
+        // that both can be read.
+        if (hasDateFrom)
             f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
         // The row cap applies only when MaxRecord_ is sent; otherwise the query runs without it.
         if (headIn.hasValue("MaxRecord_"))
